The hook reminder notification quotes the whole hook text in its body, so a long or multi-line hook pushes the closing call to go and chat far back. Quote only a single-line excerpt of about forty characters, ending in an ellipsis when shortened, so the reminder stays readable.

The reminder body is one sentence that places `hookContent` in the middle, between the contact name and the closing words "的提醒时间已到，快去跟 TA 聊天吧！". The text goes in exactly as it arrives, with no limit on length and with any line breaks kept. A notification probably shows only a line or two while it is collapsed, so a long hook uses up that space. The user then sees neither the statement that the time has come nor the invitation to chat.

I want to shorten only the quoted part. Cutting the finished `body` would be simpler, but it would drop precisely the closing words that I want to keep. Cutting `hookContent` where it is first read would also be wrong, because the same value can serve as the greeting text, which should stay complete. A small private function that is applied just before the string template keeps the excerpt local to the sentence. A limit of 40 characters leaves enough text to recognise the hook.

Take the hook "买蛋糕\n订花". Today the line break lands inside the 「」 quotes and splits the sentence, while the new code quotes "买蛋糕 订花". For a single-line hook of 60 ordinary characters, today's body quotes all 60. The new body quotes the first 40 followed by "…", and the closing words come straight after the quote. A single-line hook of 40 characters or fewer, without surrounding whitespace, gives the same body as before.

Hook texts may contain emoji, which often take two `Char` values, so a plain `take` could leave half of one at the end. I therefore drop a trailing high surrogate before adding the ellipsis. Whitespace around the text and next to a line break is also tidied, while other inner spacing stays as written. Tests should pin down lengths of exactly 40 and 41, an emoji that straddles the limit, and text with line breaks. They should also check that the greeting still receives the full hook content when that is its source.

@@ -16,7 +16,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Longest hook text quoted in the notification body before it is cut with an ellipsis.
+private const val MAX_QUOTED_HOOK_LENGTH = 40
+
 class ReminderAlarmReceiver : BroadcastReceiver() {
+    // Turns the hook text into a single-line excerpt, so that the words after the quote stay
+    // close to the start of the notification. The cut never splits a surrogate pair.
+    private fun excerptForQuote(hookContent: String): String {
+        val singleLine = hookContent.trim().replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+        if (singleLine.length <= MAX_QUOTED_HOOK_LENGTH) return singleLine
+        var excerpt = singleLine.take(MAX_QUOTED_HOOK_LENGTH)
+        if (excerpt.last().isHighSurrogate()) {
+            excerpt = excerpt.dropLast(1)
+        }
+        return excerpt.trimEnd() + "…"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts without an action are ignored.
         val action = intent.action ?: return
@@ -42,7 +57,10 @@
                             // A hook missing from the database is still notified, and only an
                             // existing hook with isNotified set is skipped.
                             if (hookItem == null || !hookItem.isNotified) {
-                                val body = "与 $contactName 关于「$hookContent」的提醒时间已到，快去跟 TA 聊天吧！"
+                                // Only the quote is shortened, and the greeting text below still
+                                // falls back to the full hook content.
+                                val quotedHook = excerptForQuote(hookContent)
+                                val body = "与 $contactName 关于「$quotedHook」的提醒时间已到，快去跟 TA 聊天吧！"
                                 NotificationHelper.sendNotification(
                                     context = context,
                                     title = "互动提醒",
